Each world-generation feature can only be limited to an explicit list of biome names, or left to generate everywhere. Placing a feature in a whole kind of biome, such as every ocean, every jungle or every mountain biome, means listing each biome by name. Any biome another mod adds of that kind gets missed. Registrations should be able to name biome categories as well as, or instead of, biome names. Every existing registration must behave exactly as it does now, including the rule that giving no restriction at all means every biome.

Right now every entry in REGISTRY is a FeatureRegistration with three parts: a generation stage, a set of biome ResourceLocations, and the configured feature. When a biome loads, addFeatureToBiomes walks the registrations. It adds a configured feature to that biome's generation settings when the biome set is null or contains event.getName(). Name matching is the only filter. A feature meant for "all ocean biomes" has to list every ocean biome. Any biome from another mod, or a new vanilla biome of the same kind, never matches.

BiomeLoadingEvent already carries the biome's category through getCategory(), which returns a Biome.BiomeCategory. The matching information is therefore already in the event this file handles, and the file just ignores it. The natural fix is to let a registration carry an optional set of categories next to its optional set of names, and to test both when a biome loads.

The rule needs to be stated precisely, because the null biome set already means "everywhere". When both the name set and the category set are null, the feature goes into every biome, which matches today's null case. Otherwise a biome qualifies if its name is in the name set or its category is in the category set, and a null set simply contributes no matches. So a registration with only categories (biomes null, categories non-null) is limited to those categories, not spread everywhere. A registration with only names (categories null) works exactly as it does now. Using "or" between the two sets lets a maintainer name a whole category and also add a couple of specific biomes from elsewhere. I think that is the more useful combination. An "and" would only narrow a category, and a name set alone already does that.

I want the test in one place, so I'm moving the condition out of the loop into a small matches method on the record. The method takes the biome name and category. The loop then reads as "if the registration matches this biome, add it". The null-means-everything rule lives beside the fields it depends on, and the loop comment no longer has to explain it. I'll rewrite the loop's example comment so it also covers a category set. The old comment about a null biome set meaning every biome is no longer the full rule, so I'll replace it.

To keep every current put call compiling unchanged, the record gets a fourth component, categories, placed between biomes and configuredFeature. I also add a three-argument constructor with the old parameter list that delegates with a null category set. All seven existing registrations (Ghostwater, Kaledore, Voidore, Adminiumore, Speedore, Finalarena, Keratineore) keep using that constructor. Each gets categories == null, so matches reduces to the same check the loop makes today. The record is private, so no other file can depend on its shape, and REGISTRY keeps its type and contents. registerFeature reads only the map keys and registration.configuredFeature, so it needs no change.

Here are the cases with concrete values. Say a registration has biomes = {minecraft:plains} and categories null. When minecraft:plains loads, the current condition is false || true, so the feature is added. The new matches skips the "both null" branch, finds plains in the name set, and also returns true. When minecraft:forest loads, both forms give false. Now say a registration has biomes null and categories = {OCEAN}. Under today's code this case can't be expressed at all, and a null biome set would put the feature everywhere. Under the new code, minecraft:deep_ocean loading with category OCEAN matches through the category set. minecraft:desert with category DESERT fails both checks, because the null name set contributes nothing.

I'm leaving the HashMap and its iteration order alone. The map's comment already points out that order, and this option has nothing to do with it. I'm also not touching the generation stages or GENERATE_BIOMES in the feature classes. Those stay as they are, and the category set only comes into play when a registration in this file supplies one. Calling contains with the event's name behaves exactly as before, because the same call is made on the same set. The category lookup uses the same contains pattern on whatever set the maintainer passes. The static block comment gets a sentence on how a registration names categories. The header comment currently speaks only of allowed biomes, so it gets a mention of categories too. The only new import is Biome, from the same Minecraft library the file already uses.

One subtle edge case is a category set that is non-null but empty, with the name set null. That registration matches nothing. This is consistent with an empty name set matching nothing today, and I'd rather keep it than silently treat empty as "everywhere". Someone who wants everywhere uses the three-argument constructor with null, as all current entries effectively do.

A test should pin down four outcomes. First, both sets null adds the feature for an arbitrary biome name and category. Second, a name-only registration behaves exactly like the old condition for a listed and an unlisted biome. Third, a category-only registration adds the feature for a biome of that category whatever its name, and skips one of a different category. Fourth, with both sets present, a biome matching either one is enough. These checks cannot call matches directly on a FeatureRegistration from a separate test class, because the record and the method are both private.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from each world-generation feature to its generation stage and allowed biomes,
+ * Keeps a map from each world-generation feature to its generation stage and allowed biomes or
+ * biome categories,
  * registers the features and their configured forms, and adds them to biomes as they load. The
  * static block fills the map. registerFeature registers each Feature and then stores its
  * ConfiguredFeature in the builtin registry under the feature's registry name. The nested
@@ -21,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,6 +41,9 @@
 	static {
 		// The ghost water feature goes in the lakes stage, the arena in surface structures, and
 		// every ore in underground ores.
+		// A registration may also name biome categories, for example Set.of(Biome.BiomeCategory.OCEAN),
+		// through the four-argument constructor; it then covers every biome of those categories in
+		// addition to any biome names it lists.
 		REGISTRY.put(GhostwaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES,
 				GhostwaterFeature.GENERATE_BIOMES, GhostwaterFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(KaledoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
@@ -73,20 +78,39 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// For example, a registration whose set holds only one biome's name is added when that
-			// biome loads and skipped for every other biome.
+			// biome loads and skipped for every other biome, while one holding only the OCEAN
+			// category is added for every ocean biome whatever its name.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				if (registration.matches(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds, for one feature, its generation stage, the biome names it may generate in, and its
-	 * configured form.
+	 * Holds, for one feature, its generation stage, the biome names and biome categories it may
+	 * generate in, and its configured form. A biome qualifies if its name is in the biome set or its
+	 * category is in the category set; a null set matches nothing, except that when both sets are
+	 * null the feature generates in every biome.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Restricts the feature by biome name only; a null biome set still means every biome.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * Tells whether this feature should be added to the biome with the given name and category.
+		 */
+		private boolean matches(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(biomeName))
+					|| (categories != null && categories.contains(category));
+		}
 	}
 }
